The paging request for advert tasks is built in two places that repeat each other. The branch for a saved filter and the fallback each set the page number and the page size of ten, then fire the search. This makes the page size easy to change in one branch and forget in the other, and it hides the only real difference, which is where the starting request comes from. I want each page request built in one place, with the size of ten written once. The requests sent must stay exactly as they are today.

Today `getPageAt` has two paths that end the same way. If `param` is non-null and non-empty and holds a non-empty JSON string under `TabADConstants.PARAM_KEY`, it deserialises that string into an `AdvertTaskRequestModel` with Gson. In every other case it creates a fresh `AdvertTaskRequestModel`. Both paths then set `model.page = String.valueOf(mCurrentPage)` and `model.size = "10"`, and return `model.searchAdvertTask(model)`. So the three trailing statements are written twice, and the literal "10" appears twice in code and twice more in the Javadoc.

The cause is an early return inside the nested `if`. Its only purpose is to choose the starting request, but it also carries the finishing work along with it. Nothing about page or size depends on which branch is taken. Only the source of the request differs. The clearer shape is to pick the base request first and then finish it once.

I will move the choice into a private helper that returns the base request. The helper reads the JSON only when `param` is non-null and non-empty, and treats a missing or empty string as "no filter", which is what `TextUtils.isEmpty` already decides today. In that case it returns a new `AdvertTaskRequestModel`. Otherwise it returns what Gson produces. `getPageAt` then shrinks to four statements: take the base, set the page, set the size, search. The page size becomes a single private constant, `PAGE_SIZE`. It is a `String` because `model.size` is assigned a string literal today. The Javadoc points at that constant instead of repeating the number, while keeping the worked example.

Another option would be to keep one method and use a local variable assigned in an `if/else`. That would remove the duplication too. But it would leave the nested null, empty and JSON checks tangled with the paging assignments. A named helper separates "what filter applies" from "which page to fetch", and it keeps `getPageAt` short. This matters because `TabADModelCreate` overrides `getPageAt`, and a reader comparing the two wants to see the paging logic at a glance. I keep the helper private so that no new surface appears for `TabADModelCreate` or `TaskDetailModel`, which both extend this class. The public `getPageAt(int)` signature and its `@Override` stay untouched.

The behaviour has to be identical, so I need to check the edge cases. With `param` null, the old code skipped to the fallback. The helper's conditional yields a null string, `TextUtils.isEmpty` is true, and a new request is returned. With `param` empty, the same happens. With the key absent or mapped to "", `param.get` gives null or "", and again the result is a fresh request. When the JSON is the literal text `null`, Gson returns null. The old code then threw a NullPointerException on `model.page`, and the new code throws the same exception at the same assignment in `getPageAt`. I am deliberately not adding a fallback there, because that would change behaviour and is outside this refactor.

The order of effects is also unchanged. Deserialisation happens before page and size are written, so a page or size stored inside the saved JSON is still overwritten by the current page and "10". A new `Gson` is still created per call, and only when there is JSON to parse. `searchAdvertTask` is still invoked on the model with itself as the argument, which is an odd pattern, but callers and the request model may rely on it, so I leave it as is.

Two examples. For page 3 with no saved filter, the old code created a fresh request with page "3" and size "10". The new code gets a fresh request from the helper and sets the same page "3" and size "10". For page 1 with a saved filter JSON that itself contains a page of "5", the old code parsed the filter and then overwrote page with "1" and size with "10". The new code parses in the helper and performs the same overwrites in `getPageAt`, so the request is again page "1" and size "10" with the other filter fields intact.

Nothing outside this class needs to change. The fields read by the view holder and the swipe listener, such as `flag`, `delivery_type`, `id` and `advert_name`, are untouched. The `DELIVERY_TYPE_*` constants stay public and unchanged. Gson and `TextUtils` are already imported, so no imports move.

A test should pin down three cases against `getPageAt`: null or empty `param` gives a default request with the requested page and size "10"; a blank JSON value under the key behaves the same way; and a saved filter keeps its own fields while page and size are overwritten. A fourth case for JSON `null` can assert that the NullPointerException still occurs. That records today's behaviour explicitly, so that any later decision to handle it becomes a visible change rather than an accident of this restructuring.

@@ -17,6 +17,11 @@
     public static final String DELIVERY_TYPE_WEIXIN = "2";
     public static final String DELIVERY_TYPE_OTHER = "3";
     public static final String DELIVERY_TYPE_ANDROID = "4";
+
+    /**
+     * Number of items requested per page, kept as String to match the request's size field.
+     */
+    private static final String PAGE_SIZE = "10";
 
     public String id;
     public String advert_name;//任务名称
@@ -51,26 +56,27 @@
     public String flag_name;
 
     /**
-     * Builds the request for one page of 10 items. A saved filter under _jobGetAD_ParamKeyJson in
-     * param is reused with only page and size overwritten; otherwise an unfiltered request is
-     * sent. Page 3 gives page "3" and size "10".
+     * Builds the request for one page of PAGE_SIZE (10) items. A saved filter under
+     * _jobGetAD_ParamKeyJson in param is reused with only page and size overwritten; otherwise an
+     * unfiltered request is sent. Page 3 gives page "3" and size "10".
      */
     @Override
     public Observable getPageAt(int mCurrentPage) {
-        if (param != null && !param.isEmpty()) {
-            String strJson = param.get(TabADConstants.PARAM_KEY);
-            // A missing or empty JSON string falls through to the unfiltered request below.
-            if (!TextUtils.isEmpty(strJson)) {
-                AdvertTaskRequestModel model = new Gson().fromJson(strJson, AdvertTaskRequestModel.class);
-                model.page = String.valueOf(mCurrentPage);
-                model.size = "10";
-                return model.searchAdvertTask(model);
-            }
-        }
-
-        AdvertTaskRequestModel model = new AdvertTaskRequestModel();
+        AdvertTaskRequestModel model = createBaseRequest();
         model.page = String.valueOf(mCurrentPage);
-        model.size = "10";
+        model.size = PAGE_SIZE;
         return model.searchAdvertTask(model);
     }
+
+    /**
+     * Returns the saved filter stored under TabADConstants.PARAM_KEY in param, or an unfiltered
+     * request when there is none. A missing or empty JSON string counts as no filter.
+     */
+    private AdvertTaskRequestModel createBaseRequest() {
+        String strJson = (param != null && !param.isEmpty()) ? param.get(TabADConstants.PARAM_KEY) : null;
+        if (TextUtils.isEmpty(strJson)) {
+            return new AdvertTaskRequestModel();
+        }
+        return new Gson().fromJson(strJson, AdvertTaskRequestModel.class);
+    }
 }
